The battery temperature alert is fragile. A reading that is not a real number (NaN or infinite) passes the high-temperature check. It raises an alert with a nonsense temperature and uses up the once-per-window notification slot, which can then suppress a genuine alert. Waking the screen and playing the alert sound both run unguarded inside the battery listener. A missing power service, a refused wake lock, a sound that cannot be loaded, or a playback error can crash or leak. Invalid readings should be ignored, and these side effects should fail quietly, with a logged reason.

The temperature callback decides whether to alert with a negated comparison: it proceeds when `!(temperature < threshold)` holds, where the threshold is what the code obtains with 43 as its argument. Written this way, the test is not the same as "temperature is at least the threshold" once the value is NaN. Every comparison with NaN is false, so `NaN < 43` is false, the negation is true, and the alert path runs. Positive infinity also passes, as any real overheating value would.

Take a reading of NaN while temperature alerts are enabled and the last notification is old enough. Today the code stores the current time under PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME. It then shows the alert string with `(int) temperature`, which is 0 for NaN, and wakes the screen and plays the sound. The user sees an overheating warning that claims 0 degrees. The bigger cost is that the stored timestamp now blocks every further alert for the configured number of hours, including one for a real reading of 45 a minute later. With positive infinity the integer shown is Integer.MAX_VALUE, which is equally meaningless. Under the new lines both inputs return at the top of the callback with a warning in the log. The preference is untouched, and the later real reading of 45 alerts as it should.

I put the guard at the very start of the callback, before the threshold and the settings are consulted, and test with Float.isNaN and Float.isInfinite. The other option is to rewrite the comparison as `temperature >= threshold`. That fixes NaN but still lets positive infinity through. It also changes a condition that otherwise reads correctly, and it says nothing about why a value was dropped. An explicit early return makes the intent plain and gives me a place to log the rejected value. Negative infinity would never pass the threshold anyway, but rejecting it in the same place costs nothing and keeps the rule simple: only finite readings count.

The second weakness is the screen wake-up. The code casts `context.getSystemService(Context.POWER_SERVICE)` and calls `newWakeLock` on it directly, so a null service means a NullPointerException inside the battery listener. `acquire()` throws SecurityException if the wake lock permission is missing. The manifest probably declares it, but this is a listener on a background path, and an exception there takes the process down for what is only a cosmetic nicety. I move the wake-up into a small static helper. It returns with a warning when the power service is null, catches SecurityException around creating and acquiring the lock, and only releases a lock that was actually acquired. The acquire-then-release-at-once behaviour stays exactly as it is, and the flags and tag are unchanged.

The third weakness is the sound. `MediaPlayer.create` returns null when the resource cannot be prepared, and the code calls `setOnCompletionListener` on the result without checking, which is another NullPointerException. Playback errors are also not handled. If the player reports an error, the completion listener is the only thing that releases it, and that depends on the default error handling calling onCompletion. The player is released explicitly nowhere else. I put the sound in its own helper too. It returns with a warning when create yields null and installs an OnErrorListener that logs `what` and `extra`, releases the player and returns true. Returning true marks the error as handled, so onCompletion is not called as well and the player is not released twice. `start()` is wrapped for IllegalStateException, and the player is released if it fails.

I considered one try/catch around the whole alert block instead of two helpers. It is less code, but then a failing wake lock would also skip the sound, and a catch broad enough to cover both would swallow unrelated bugs. With separate helpers each side effect fails on its own, and each catch names only the exception that call is documented to throw. AlertUtils.show still runs first, so the visible alert does not depend on either of them.

I leave the order of the timestamp write as it is: it is recorded before the alert is shown. Moving it after the side effects would change how often alerts can appear when the sound or wake lock fails. That is a policy decision and not error handling. Now that a failed sound or wake lock no longer throws, the alert string is shown and the timestamp is consumed for a real event, which matches today's behaviour for the success case.

Logging needs a tag, so I add a private static final TAG to the class and import android.util.Log. The messages are in English and only go to logcat. No user-facing strings change, and R.string.dq is still formatted with the same integer argument.

Nothing in the public surface moves. `instance`, `getInstance()`, `update()` and the package-visible `smartLockerController` keep their names and meaning, so the application start-up that calls `getInstance().update()` and the tests that reset `instance` and read `smartLockerController.lastStartTime` behave as before. The two helpers are private static, so they are callable from the anonymous listener and invisible elsewhere. The battery-level callback and `update()` are not part of this problem and stay as they are.

A test should drive the temperature callback with Float.NaN and Float.POSITIVE_INFINITY while alerts are enabled. It should then assert that the last-notify preference is still 0 and that no alert was shown. It should also check that a following finite reading above the threshold still alerts and updates the preference. It is worth pinning down that a reading exactly equal to the threshold still alerts, since the negated comparison treats equality as "not below". Where the test environment lets me stub them, a null power service and a MediaPlayer.create returning null should both leave the callback finishing without an exception, with the alert text shown and the preference updated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.antivirus.phonebooster.security.R;
 import com.ihs.commons.f.i;
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 
 public final class BatteryMonitor {
+    private static final String TAG = "BatteryMonitor";
+
     public static BatteryMonitor instance;
     SmartLockerController smartLockerController;
 
@@ -21,6 +24,12 @@
         com.ihs.a.b_2.a().a(new com.ihs.a.b_2.c_2() {
             @Override
             public final void a(float preTemperature, float temperature) {
+                // Ignore readings that cannot be a real temperature; NaN would otherwise
+                // pass the threshold check below and raise a bogus alert
+                if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                    Log.w(TAG, "Ignoring invalid battery temperature reading: " + temperature);
+                    return;
+                }
                 if (!(temperature < com.ihs.commons.config.a_2.a(43,
                         new String[]{}))
                         && SettingProvider.isTemperatureAlertEnabled(com.ihs.app.framework.a_2.a())) {
@@ -33,20 +42,8 @@
                         prefs.c("PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME", System.currentTimeMillis());
                         Context context = com.ihs.app.framework.a_2.a();
                         AlertUtils.show(context.getString(R.string.dq, (int) temperature));
-                        // Briefly wake the screen up
-                        PowerManager.WakeLock lock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                                .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                                        context.getPackageName());
-                        lock.acquire();
-                        lock.release();
-                        MediaPlayer player = MediaPlayer.create(context, R.raw.a);
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.release();
-                            }
-                        });
-                        player.start();
+                        wakeUpScreen(context);
+                        playAlertSound(context);
                     }
                 }
             }
@@ -72,6 +69,53 @@
             instance = new BatteryMonitor();
         }
         return instance;
+    }
+
+    private static void wakeUpScreen(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w(TAG, "PowerManager unavailable, cannot wake the screen for the temperature alert");
+            return;
+        }
+        PowerManager.WakeLock lock;
+        try {
+            // Briefly wake the screen up
+            lock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    context.getPackageName());
+            lock.acquire();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to acquire a wake lock for the temperature alert", e);
+            return;
+        }
+        lock.release();
+    }
+
+    private static void playAlertSound(Context context) {
+        MediaPlayer player = MediaPlayer.create(context, R.raw.a);
+        if (player == null) {
+            Log.w(TAG, "Could not create a media player for the temperature alert sound");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w(TAG, "Temperature alert sound failed, what=" + what + ", extra=" + extra);
+                mediaPlayer.release();
+                return true;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start the temperature alert sound", e);
+            player.release();
+        }
     }
 
     public final void update() {
